A quick double tap on either button here starts the next screen twice. Two copies of the route view get stacked, and each one probably loads its routes again. Pressing one button right after the other also opens both screens. Repeated taps within a short moment should start only one screen. A normal tap after returning to this screen must still work immediately.

Both click listeners in onCreate build an Intent and call startActivity straight away, with no memory of earlier taps. The new activity does not appear until some time after startActivity returns. During that gap the buttons stay live, so a second tap runs the whole handler again. For botonSelec that means a second verRuta instance carrying the same "FECHA" and "QUIEN" extras. verRuta probably queries its stored routes on creation, so the expensive part happens twice. The user then has to press back twice to get out. botonTodas has the same gap with verTodas. Tapping botonSelec and then botonTodas in quick succession stacks both screens.

I want one cheap gate that both handlers check before doing any work. It goes in a small private method, pulsacionPermitida, backed by a single long field, ultimaPulsacion. The method reads SystemClock.elapsedRealtime(). If less than INTERVALO_PULSACION (1000 ms) has passed since the last accepted tap, it returns false. Otherwise it records the time and returns true. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic, so a wall-clock change cannot block taps or let them through. One timestamp shared by both buttons is deliberate, because a tap on one button right after the other is the same kind of duplicate launch.

Other options exist. Disabling the buttons after a tap would need them re-enabled somewhere, and forgetting that leaves a dead screen. Intent flags such as single-top depend on timing between the two startActivity calls, so they are not reliable here. Changing launch modes also touches the manifest and the way verRuta returns to this screen. The gate keeps the whole fix inside this activity and leaves the extras, their keys and the date format untouched.

The main edge case is coming back to this screen. Suppose a user opens verRuta and presses back within a second. The stale timestamp would then swallow their next, legitimate tap. To avoid that, onResume resets ultimaPulsacion to 0, so the first tap after every return is always accepted. onResume cannot run between two taps of a burst, because the activity is already resumed while the user is tapping. The 0 start value would block a tap only during the first second after the device boots, which is harmless.

Here are two taps on botonSelec at elapsedRealtime 10000 and 10150. Today both run, and two verRuta activities with "FECHA" like "5/3/2024" are started. With the gate, the first is accepted and stores 10000. The second sees 150 < 1000 and returns before building any Intent. A later tap at 11200 gives 1200, which is not below 1000, so it goes through. A test should fire performClick twice in a row and check that only one started Intent is recorded. It should also check that a click after onResume is accepted.

@@ -11,11 +11,34 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.DatePicker;
+import android.os.SystemClock;
 
 public class verFecha extends AppCompatActivity {
+//Tiempo mínimo (ms) entre dos pulsaciones que lanzan otra pantalla
+private static final long INTERVALO_PULSACION = 1000;
 Button botonSelec;
 Button botonTodas;
 DatePicker datePickerF;
+long ultimaPulsacion = 0;
+
+    //Devuelve false si la pulsación llega demasiado pronto tras la anterior,
+    //así un doble toque no abre dos veces la misma pantalla.
+    private boolean pulsacionPermitida() {
+        long ahora = SystemClock.elapsedRealtime();
+        if (ahora - ultimaPulsacion < INTERVALO_PULSACION) {
+            return false;
+        }
+        ultimaPulsacion = ahora;
+        return true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        //Al volver a esta pantalla la primera pulsación siempre se acepta.
+        ultimaPulsacion = 0;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,6 +59,9 @@
 
             @Override
             public void onClick(View v) {
+                if (!pulsacionPermitida()) {
+                    return;
+                }
                 //Recuperamos la fecha seleccionada en el DatePicker.
                 Intent intent = new Intent(verFecha.this,verRuta.class);
                 Bundle b= new Bundle();
@@ -56,6 +82,9 @@
 
             @Override
             public void onClick(View v) {
+                if (!pulsacionPermitida()) {
+                    return;
+                }
                 Intent intent = new Intent(verFecha.this,verTodas.class);
                 startActivity(intent);
             }
